The two article links in the agreement dialog do not behave as the code intends. Their titles are meant to appear in our own blue, but they are drawn in whatever link colour the text view or theme supplies. Tapping a link also does nothing at all when no activity is currently tracked, even though the dialog is on screen inside one. Both titles should always show in text_blue, and a tap should open the article whenever the dialog has an activity to open it from. Article choice, URLs and the underline stay as they are.

The dialog asks people to read two documents before they agree, so the links have to be recognisable and have to work. Reading how they are built, I find two faults. One concerns the colour of the titles and the other concerns what happens on a tap, and both come down to what AgreementLinkSpan does and leaves undone.

The colour first. Each title gets a ForegroundColorSpan with R.color.text_blue and then an AgreementLinkSpan over exactly the same range. The comment there says the first gives a blue colour and the second a click. But AgreementLinkSpan extends ClickableSpan and overrides only onClick, so it inherits the platform's updateDrawState, which sets the paint to its linkColor and turns the underline on.

Android applies character spans of equal priority in the order they were set. The blue is therefore painted into the TextPaint first and overwritten by the link colour immediately afterwards. The titles look blue only if the text view or the theme happens to define a link colour that matches text_blue, which nothing in this code ensures.

The agreement title makes a concrete example. It has eight characters, so both spans cover 0 to 8. Suppose text_blue is a plain blue and the theme's link colour is teal. Under the present lines the paint becomes blue, then teal, and the title is drawn teal and underlined. With the colour applied by the click span after its inherited work, the paint becomes teal, then blue, and the title is drawn blue and underlined. The privacy title, six characters long, goes the same way.

One way out is to swap the two setSpan calls so the colour span comes last. That works, but it rests on an ordering rule no reader would guess, and the next person to tidy those lines could break it again. Setting the text view's link colour would also work, yet it puts the decision on the view when it belongs to the link. I prefer to let AgreementLinkSpan override updateDrawState, call the inherited version, and then set its own blue.

With that in place the separate colour span has no purpose, so it goes, and its import goes with it. What remains for each title is a builder and one span over its full length, identical except for the text and the type. I put that in one small private function so the two titles cannot drift apart. It keeps the same inclusive-exclusive flag as today, so text that follows a title does not become part of the link.

updateDrawState runs each time the text is measured or drawn, so I do not want a resource lookup inside it. The span resolves the colour once when it is created, from the same mContext the present lines use. A fresh layout and fresh spans are built on each call to showWithButtons, so a stale colour is not a concern beyond the life of a single dialog content.

Now the tap. onClick asks ActivityTracker for the current activity and wraps the whole launch in a safe call. If the tracker answers null, the block is skipped: no page, no message, nothing to show that the tap was received. The existing KDoc even states that a tap does nothing if no activity is current. For a dialog that is visible and accepting touches that is a poor outcome, because an activity almost certainly exists. The tracker simply has none to offer at that moment.

The dialog already holds a way to reach that activity. It is constructed with mContext, and a dialog is normally given an activity, or a themed wrapper around one. A private lookup can therefore start at mContext and follow baseContext through each ContextWrapper until it meets an Activity. An activity is itself a ContextWrapper, so the plain case ends on the first step, and a themed wrapper around an activity ends on the second.

I keep the tracker as the first choice instead of always using the host. When it reports an activity, the page opens from exactly the one it opens from today. The host matters only in the case that currently fails. Launching from mContext directly would be shorter, but a context that is not an activity generally needs a new-task flag to start one, and I would have to check whether ArticleDetailActivity.FACTORY accepts a plain Context. It is probably content with an Activity, since that is what the tracker presumably hands it.

Take a tap on the privacy title as the second example. Its type is 3, which is not 1, so articleId is 0x111. With the tracker returning null, the present lines compute that id and then stop. Under the new ones the lookup finds the host activity, and the page starts with the URL built from articleId 0x111 and the same sessionMode comparison. With the agreement title the type is 1, the id is 0x110, and the path is otherwise identical.

There is still a case where a tap does nothing: the tracker has no activity and mContext leads to none either, for example when it is an application context. The loop then reaches a base that is not a ContextWrapper, or a null one, and the lookup returns null. Returning quietly there matches today's behaviour, and I see no sensible place to launch from. The class comment should say precisely this, since its current wording becomes false.

The file's opening comment also needs attention, because it says each link opens from whatever activity the tracker reports. It should mention the fallback and the fact that the span paints its own title. The remark beside the titles about two spans each has to become one span each. AgreementLinkSpan keeps its name and its one-argument constructor, and showWithButtons is called just as before, so a caller notices only the colour and the taps that now work.

A test should pin down the paint result and not merely that a span is present, since that is exactly what is misleading today. Giving a TextPaint a linkColor different from text_blue, calling updateDrawState on the span, and checking that the colour is text_blue and the underline is on covers it. For taps I would check three situations: a tracked activity wins over the host, a null tracker falls back to the host including through a ContextThemeWrapper, and neither one leaves the tap harmless. Types 1 and 3 should still yield 0x110 and 0x111.

@@ -3,19 +3,22 @@
  * article pages, plus confirm and cancel buttons wired to the caller's listeners. showWithButtons
  * does all the work in order: it inflates the layout, composes the spanned text, keeps the text
  * and buttons in fields, sets the window size and animation, then calls show(). Each link is an
- * AgreementLinkSpan that opens ArticleDetailActivity from whatever activity ActivityTracker
- * reports as current. Each call to showWithButtons inflates a fresh layout and replaces the
- * content view.
+ * AgreementLinkSpan that paints its title in R.color.text_blue and opens ArticleDetailActivity
+ * from the activity ActivityTracker reports as current, or from the activity that hosts the
+ * dialog when the tracker has none. Each call to showWithButtons inflates a fresh layout and
+ * replaces the content view.
  */
 package com.elrotra.yct.view.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
     private var cancelButton: Button?=null
     private var confirmButton: Button?=null
 
+    /**
+     * Builds one tappable title. The AgreementLinkSpan over its full length carries both the tap
+     * and the color, so no separate color span is needed.
+     */
+    private fun buildLinkTitle(title: String, type: Int): SpannableStringBuilder {
+        val linkTitle = SpannableStringBuilder(title)
+        linkTitle.setSpan(AgreementLinkSpan(type), 0, linkTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return linkTitle
+    }
+
     fun showWithButtons(
         confirmText: String?,
         cancelText: String?,
@@ -56,14 +69,10 @@
         // setContentView.
         val view = inflater.inflate(R.layout.layout_dialog_tip_splash, null)
         val layout = view.findViewById<ConstraintLayout>(R.id.ll_dialog_tip)
-        val agreementText = SpannableStringBuilder("《用户服务协议》")
-        val privacyText = SpannableStringBuilder("《隐私政策》")
-        // Each title gets two spans over its full length, a blue color and a click span; the
+        // Each title gets one click span over its full length, which also paints it blue; the
         // agreement title uses type 1 and the privacy title type 3.
-        agreementText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), 0, agreementText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(AgreementLinkSpan(1), 0, agreementText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), 0, privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(AgreementLinkSpan(3), 0, privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val agreementText = buildLinkTitle("《用户服务协议》", 1)
+        val privacyText = buildLinkTitle("《隐私政策》", 3)
         val dialogContent = view.findViewById<TextView>(R.id.tv_dialog_tip_content)
         // Plain text is set first and the spanned titles are appended after it, so the spans are
         // kept in the TextView's content.
@@ -123,19 +132,47 @@
 
     /**
      * Maps type 1 to article id 0x110 and any other value to 0x111, so the privacy link's 3 gives
-     * 0x111; the URL's flag is true only when MyApplication.sessionMode is 1, and a tap does
-     * nothing if no activity is current.
+     * 0x111; the URL's flag is true only when MyApplication.sessionMode is 1. The page opens from
+     * the tracker's current activity or, failing that, from the activity hosting the dialog; a
+     * tap does nothing only when neither exists.
      */
     inner class AgreementLinkSpan(private val type: Int) : ClickableSpan() {
+        // Resolved once per span, because updateDrawState runs on every draw.
+        private val blueColor = ContextCompat.getColor(mContext, R.color.text_blue)
+
         override fun onClick(widget: View) {
             val articleId = if (type == 1) 0x110 else 0x111
-            ActivityTracker.getInstance().getCurrentActivity()?.let {
-                ArticleDetailActivity.FACTORY.start(
-                    it,
-                    ArticleLinkFactory.getArticleUrl(MyApplication.sessionMode == 1, articleId)
-                )
-            }
+            val activity = ActivityTracker.getInstance().getCurrentActivity()
+                ?: findHostActivity()
+                ?: return
+            ArticleDetailActivity.FACTORY.start(
+                activity,
+                ArticleLinkFactory.getArticleUrl(MyApplication.sessionMode == 1, articleId)
+            )
+        }
 
+        /**
+         * ClickableSpan sets the TextView's link color and an underline; the underline is kept
+         * and the color is replaced afterwards, so the title is always text_blue.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = blueColor
         }
     }
+
+    /**
+     * Follows mContext through its wrappers to the activity the dialog was created with; null
+     * when the context does not lead to an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
